Callers that want a poll stored under a server id must first ask whether it exists and then choose between inserting and updating. Those two checks disagree. The existence check matches ids with LIKE, which ignores case. The update requires exact equality. So a poll stored as "ab1" and saved as "AB1" is reported as present, no row changes, and the save still reports success. The two steps are also not atomic. The DAO should offer a single save that updates the poll when it exists and creates it otherwise, and that reports failure when nothing was written.

Today the DAO has two separate writers. insertPoll always inserts and never looks for an existing row. updatePoll rewrites rows where serverId equals the id exactly, and it returns true even when numb is zero. It never inserts a missing poll. Reads work differently: getPollByServerId and existsPoll both match with "serverId LIKE ?". The code's own comments note that SQLite's LIKE ignores ASCII case.

The program's poll manager probably combines these as "if existsPoll then updatePoll else insertPoll". That is where the mismatch causes harm. Take a stored row "ab1" and a save for "AB1". existsPoll("AB1") is true because LIKE ignores case. updatePoll("AB1", json) matches no row because it uses equality. numb is 0, the method still returns true, and the new content is lost without any sign. The check and the write also run as two independent statements with no transaction around them, so nothing keeps the decision and the write together.

I want one method, savePoll(serverId, pollContent), that makes the decision from the write itself. It first runs the same exact-equality update that updatePoll runs. If that changes at least one row, the save is done. If it changes none, it inserts. Both steps run inside a transaction on writeDb. The transaction is marked successful only when something was written, and endTransaction sits in a finally block. Deciding from the update's row count avoids the LIKE/equality disagreement entirely. The branch depends on the same predicate the write uses, not on a second query with different matching rules.

I considered building savePoll on existsPoll plus the two existing methods. That would copy the exact flaw described above. I also considered switching the update to LIKE so the rules agree. That would change what updatePoll rewrites for current callers, and an id containing % or _ would start to hit unrelated rows. Equality is the safer key for writes.

To avoid a second copy of the update call, I move the "serverId = ?" update into a private helper that returns the changed-row count. updatePoll and savePoll both use it. The empty-id and empty-content checks also move into a private helper that takes a label. updatePoll passes "updatePollObject", so its warning texts stay exactly "updatePollObject empty server id" and "updatePollObject empty content". Its verbose "numb: " log and its return values are also unchanged. savePoll passes "savePoll", so its warnings name it.

savePoll is stricter than insertPoll about failure. insertPoll returns true even when insert reports -1, and its comment says so. savePoll treats -1 as a failed save: it does not mark the transaction successful and returns false. An exception from the update, the insert or endTransaction is logged with "savePoll fail" and also returns false. Like insertPoll, it returns false when writeDb is null, and it does so before opening a transaction.

One edge case remains by design. Saving "AB1" when only "ab1" exists now inserts a second row, "AB1", instead of silently doing nothing. getPollByServerId("AB1") then matches both rows through LIKE and keeps the last one it parses, which is probably the newer row in insertion order, but there is no ORDER BY to guarantee it. That is still better than losing the content, and it matches what insertPoll would have done. Ids that differ only in case are probably rare. If they matter, the read side is the place to tighten, separately from this change.

Two examples. With an empty table, savePoll("p1", json) updates 0 rows and inserts. insert returns a row id other than -1, so the transaction commits and the result is true. Previously a caller took the existsPoll-false branch and reached the same state in two statements. With a row "p1" present, savePoll("p1", json2) updates 1 row, skips the insert and returns true. In the case-mismatch example, the old path returned true and wrote nothing. The new path writes a row and returns true.

The header comment must now mention savePoll and say that, unlike insertPoll, it updates or inserts. The updatePoll comment still correctly says it never inserts, and I point it at savePoll for callers who want that. No existing signature, log text or stored column changes. toContentValues still writes only "content" and "serverId", so the table layout stays the same.

A test should pin down these behaviours. Saving to an empty table creates exactly one row. Saving an existing exact id leaves one row whose content is the new string. Empty serverId or empty content returns false and writes nothing. updatePoll on a missing id still returns true and still inserts nothing.

@@ -1,9 +1,10 @@
 /*
- * Stores polls in the POLL table as content strings keyed by a server id. insertPoll and
- * updatePoll write the string, and getPollByServerId reads it back and has PollManager parse it
- * into a Poll. existsPoll reports whether a row for a server id is present; insertPoll itself does
- * not check for one. One lazily created instance keeps the application, which PollManager needs,
- * along with the shared database handles.
+ * Stores polls in the POLL table as content strings keyed by a server id. insertPoll,
+ * updatePoll and savePoll write the string, and getPollByServerId reads it back and has
+ * PollManager parse it into a Poll. existsPoll reports whether a row for a server id is present;
+ * insertPoll itself does not check for one, while savePoll updates the row when one exists and
+ * inserts it otherwise. One lazily created instance keeps the application, which PollManager
+ * needs, along with the shared database handles.
  */
 package app.database;
 
@@ -58,6 +59,27 @@
         values.put("content", pollContent);
         values.put("serverId", serverId);
         return values;
+    }
+
+    private boolean hasPollArgs(String label, String serverId, String pollContent) {
+        if (TextUtils.isEmpty(serverId)) {
+            LogHelper.logWarning(TAG, label + " empty server id");
+            return false;
+        }
+        if (TextUtils.isEmpty(pollContent)) {
+            LogHelper.logWarning(TAG, label + " empty content");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites rows whose serverId equals the id exactly and returns how many rows changed.
+     */
+    private int updatePollRows(String serverId, String pollContent) {
+        String whereClause = "serverId = ?";
+        return writeDb.update("POLL", toContentValues(serverId, pollContent),
+                whereClause, new String[]{serverId});
     }
 
     /**
@@ -144,21 +166,14 @@
      * update
      */
     public boolean updatePoll(String serverId, String pollContent) {
-        if (TextUtils.isEmpty(serverId)) {
-            LogHelper.logWarning(TAG, "updatePollObject empty server id");
-            return false;
-        }
-        if (TextUtils.isEmpty(pollContent)) {
-            LogHelper.logWarning(TAG, "updatePollObject empty content");
+        if (!hasPollArgs("updatePollObject", serverId, pollContent)) {
             return false;
         }
         try {
             // This is an exact equality match, unlike the LIKE match used for reads. The method
             // returns true even if no row matched, since numb, the count of changed rows, is only
-            // logged. This call never inserts a missing poll.
-            String whereClause = "serverId = ?";
-            int numb = writeDb.update("POLL", toContentValues(serverId, pollContent),
-                    whereClause, new String[]{serverId});
+            // logged. This call never inserts a missing poll; savePoll does.
+            int numb = updatePollRows(serverId, pollContent);
             LogHelper.logVerbose(TAG, "numb: " + numb);
         } catch (Exception ex) {
             LogHelper.logInfo(TAG, "Exception", ex);
@@ -166,4 +181,42 @@
         }
         return true;
     }
+
+    /**
+     * Updates rows whose serverId equals the id exactly, and inserts a new row only when none
+     * changed, in one transaction. Unlike insertPoll, a failed insert returns false.
+     */
+    public boolean savePoll(String serverId, String pollContent) {
+        if (!hasPollArgs("savePoll", serverId, pollContent)) {
+            return false;
+        }
+        if (writeDb == null) {
+            return false;
+        }
+        boolean saved;
+        try {
+            writeDb.beginTransaction();
+            try {
+                int numb = updatePollRows(serverId, pollContent);
+                LogHelper.logVerbose(TAG, "numb: " + numb);
+                if (numb > 0) {
+                    saved = true;
+                } else {
+                    long index = writeDb.insert("POLL", null,
+                            toContentValues(serverId, pollContent));
+                    LogHelper.logVerbose(TAG, "index: " + index);
+                    saved = index != -1;
+                }
+                if (saved) {
+                    writeDb.setTransactionSuccessful();
+                }
+            } finally {
+                writeDb.endTransaction();
+            }
+        } catch (Exception ex) {
+            LogHelper.logInfo(TAG, "savePoll fail", ex);
+            return false;
+        }
+        return saved;
+    }
 }
